The painter's group handling on the owner's payload is fragile. Its only protection is a comment saying flush must come first. A reset with no preceding flush still sends an endGroup to the payload, closing a group this painter never opened. A flush that is never matched by a reset leaves its group open after the part finishes. Nested flushes also leave the painter's own record of its open group wrong after the first reset.

The painter should track every group it opens and close them innermost first. A reset with nothing open should be ignored, and finishing the part should close any groups still open. That way the painter never unbalances the payload.

Today the painter keeps one field, currentHandle. flush creates a Segment from the constructor's index, offset and size, stores it there and calls beginGroup on the owner's payload with it. reset calls endGroup on the payload and then clears the field. Every other event handler, including start and finish, is empty. The header comment tells callers that flush must come first, but nothing in the class holds them to that. The payload receives exactly as many endGroup calls as reset is invoked, whatever happened before.

Take the sequence reset, flush, reset. Today the payload sees endGroup, beginGroup(S1), endGroup. The first endGroup closes whatever group the owner's payload happened to have open, or is invalid if none was. That group belongs to someone else, not this painter. Now take flush followed by finish with no reset. The payload sees beginGroup(S1) and nothing more, so the group stays open past the end of the part. Nothing at the painter's level ever notices.

Nesting has a quieter problem. With flush, flush, reset, the payload sees beginGroup(S1), beginGroup(S2), endGroup, which is fine so far. But currentHandle is now null while S1's group is still open. The field's own comment says it is non-null only between a flush and the next reset, so it already describes the painter's state wrongly. One field cannot represent two open groups.

The fix I want is for the painter to own the balance of the groups it opens. Each flush records its handle on a stack, and each reset closes the most recent one. A reset with an empty stack does nothing, and finish closes everything still open. The existing field already records the handle of the open group, so a Deque of DrawCommand2, with push on flush and pop on reset, keeps that per-group record instead of replacing it with a bare counter. A counter would balance the payload just as well. But it would drop the link between each open group and its segment that the current field expresses. An ArrayDeque costs almost nothing here. The field becomes final, since it is created once and only its contents change.

I put the closing logic in a private helper, closeLatest. reset and finish then share one code path that checks for an open group, calls endGroup, and only afterwards pops the handle. This keeps the order the reset comment documents: detach the payload first, then forget the handle. If endGroup throws, the handle stays on the stack and the painter still believes the group is open, which matches the payload's likely state. For the same reason, flush pushes the new handle only after beginGroup returns, whereas today it assigns the field before the call. If beginGroup fails, no handle is recorded for a group that was never opened, and a later reset will not issue a stray endGroup. Apart from that failure case the order is not observable, because nothing reads the handle in between.

finish loops while the stack is not empty and closes the latest group each time. That produces endGroup calls innermost first, the same order a caller would get by calling reset the right number of times. I leave start empty. Closing leftovers there as well would be defensible if a painter is reused across passes. But finish is the natural end of a part, and doing it in both places would hide a missing finish rather than fix it. I also add a small package-private openDepth accessor so tests in the package can check the painter's view of how many groups are open. It is not part of PartHandler, and no current caller needs it.

With the new lines, reset, flush, reset gives the payload only beginGroup(S1), endGroup. The leading reset sees an empty stack and returns without touching the payload. flush then finish gives beginGroup(S1), endGroup, and openDepth is 0 afterwards. flush, flush, reset leaves openDepth at 1 with S1 still recorded, and a later finish issues the one remaining endGroup. Two resets after a single flush now produce one endGroup instead of two.

These differences are visible to whoever watches the payload. Unmatched resets no longer reach it, and finish can now send endGroup calls where it used to do nothing. The task states both. Code that pairs flush and reset correctly and calls finish afterwards sees exactly the calls it sees today. The constructions of DocumentPainter in the stream writer and the paragraph run cache pass the owner, index, size and offset exactly as before. The constructor and every public method keep their signatures, so those call sites compile and behave the same for balanced use. It still has to be checked whether any caller deliberately uses this painter's reset to close a group opened elsewhere on the payload. That would be a misuse of the documented contract, and probably nothing does it.

The comments need to follow. The header currently says only flush and reset act on events and that flush must come first. It should say that finish also acts, that flushes may nest, that an unmatched reset is ignored, and that finish closes what remains. The field comment about being non-null between a flush and a reset no longer applies and is replaced by one describing the stack. The reset and flush comments are rewritten so they still say what those methods do. createDrawable and createStory are untouched, and so is the note that every segment from one painter shares the same geometry. That note stays true because every segment on the stack still comes from createDrawable.

A test with a recording payload should pin down several cases. A reset on a fresh painter produces no payload calls. flush then reset produces one beginGroup with a Segment carrying the painter's index, offset and size, followed by one endGroup. Two flushes followed by finish produce two beginGroups and two endGroups, and openDepth is 0 at the end. A second reset after a matched pair adds nothing. If beginGroup is made to throw, openDepth stays 0 and a following reset does not call endGroup.

@@ -1,7 +1,9 @@
 /*
- * Handles layout events for one indexed part, and only flush and reset act on them. flush opens a
- * group on the owner's payload around a new Segment, and reset closes it, so flush must come
- * first. Stories it creates share this painter's index and size.
+ * Handles layout events for one indexed part, and only flush, reset and finish act on them. Each
+ * flush opens a group on the owner's payload around a new Segment, and each reset closes the most
+ * recently opened one, so flushes may nest. A reset with no open group leaves the payload alone,
+ * and finish closes whatever groups are still open, innermost first. Stories it creates share this
+ * painter's index and size.
  */
 package app.layout2;
 
@@ -10,11 +12,15 @@
 import app.core.RectOffset;
 import app.core.Segment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class DocumentPainter implements PartHandler {
    /**
-    * Non-null only between a flush and the next reset.
+    * Handles of the groups opened by flush and not yet closed, most recent first. Empty when every
+    * flush has been matched by a reset or closed by finish.
     */
-   private DrawCommand2 currentHandle;
+   private final Deque<DrawCommand2> openHandles = new ArrayDeque<>();
    private StreamSettings owner;
    private int index;
    private int size;
@@ -33,6 +39,25 @@
     */
    private DrawCommand2 createDrawable() {
       return new Segment(this.index, this.offset, this.size);
+   }
+
+   /**
+    * Closes the most recently opened group and then forgets its handle. Does nothing when no group
+    * is open, so the owner's payload never sees an endGroup this painter did not begin.
+    */
+   private void closeLatest() {
+      if (this.openHandles.isEmpty()) {
+         return;
+      }
+      this.owner.getPayload().endGroup();
+      this.openHandles.pop();
+   }
+
+   /**
+    * Number of groups this painter has opened on the owner's payload and not yet closed.
+    */
+   final int openDepth() {
+      return this.openHandles.size();
    }
 
    @Override
@@ -70,8 +95,14 @@
    public final void onSkip(SkipEvent event) {
    }
 
+   /**
+    * Closes every group a flush left open, innermost first, so none outlives this part.
+    */
    @Override
    public final void finish() {
+      while (!this.openHandles.isEmpty()) {
+         this.closeLatest();
+      }
    }
 
    @Override
@@ -92,20 +123,23 @@
    }
 
    /**
-    * Detaches the payload first, then forgets the handle that flush created.
+    * Detaches the payload from the most recent group first, then forgets the handle that the
+    * matching flush created. Without an open group there is nothing to close and nothing happens.
     */
    @Override
    public final void reset() {
-      this.owner.getPayload().endGroup();
-      this.currentHandle = null;
+      this.closeLatest();
    }
 
    /**
-    * Each flush attaches a new segment, so a later reset never reuses an older handle.
+    * Each flush attaches a new segment in a group nested inside any still open, so a later reset
+    * closes exactly the group this flush opened. The handle is recorded only once the group is
+    * open.
     */
    @Override
    public final void flush() {
-      this.currentHandle = this.createDrawable();
-      this.owner.getPayload().beginGroup(this.currentHandle);
+      DrawCommand2 handle = this.createDrawable();
+      this.owner.getPayload().beginGroup(handle);
+      this.openHandles.push(handle);
    }
 }
